On EMUI devices, a user who agrees to the protocol while the app is already open does not get the push token reported until the app next comes to the foreground, so push may not reach them in that session. Report the token as soon as push is initialised if the app is on screen. Before agreement, nothing may be sent.

Today `init` only passes the Application to `PushHolder`. The token goes out from one place, the branch that runs on each EMUI entry, and only when `isProtocolAgree()` is true at that moment. On a first launch the entry comes while the protocol is still unanswered, so the token is skipped. Agreeing later does not bring the app to the foreground again, so nothing retries. `AfterProtocolInit` calls `PushInit.init(app)`, which makes `init` the natural moment to catch up.

I want `init` to send the token itself, but only when the device is EMUI, the app is in the foreground and there is a top activity, because `reportHuaWeiToken` takes an activity. The agreement check moves into a small private helper used by both places, so the rule cannot drift between them. Dropping the check from the entry branch would be simpler, but it would send the token before consent. Polling for agreement would be needless when `init` already follows it. The count reset stays where it is, since it does not depend on agreement.

Take a first launch on EMUI: entry with `isProtocolAgree()` false, then agreement, then `init`. At present that gives no token report until the next entry; with the new lines it gives one report during `init`. On a cold start where agreement already exists and `init` runs before any activity is up, `init` sends nothing and the entry reports once, as now. If `init` runs in the foreground after an entry that already reported, the token goes out a second time; that is probably harmless, as each entry repeats it anyway.

A test should pin down those sequences, plus a non-EMUI device and a null top activity, both of which must send nothing from `init`. Two things still have to be checked: that the agreement flag is already stored when `AfterProtocolInit` calls `init`, and that the call arrives on a thread where `reportHuaWeiToken` is safe. If the flag were stored later, the helper would simply skip the token and the next entry would send it.

@@ -39,6 +39,21 @@
     //推送初始化
     public static void init(Application app) {
         PushHolder.getInstance().init(app);
+        // The protocol may be agreed while the app is already on screen, after the foreground
+        // listener has skipped the token, so it is sent here without waiting for the next entry.
+        if (PushUtil.isEmui() && AppState.isAppForeground()) {
+            Activity activity = ActivityHelper.getTopActivity();
+            if (activity != null) {
+                reportTokenIfAgreed(activity);
+            }
+        }
+    }
+
+    //同意协议后才上报token
+    private static void reportTokenIfAgreed(Activity activity) {
+        if (ProtocolPermissionGuide.Companion.isProtocolAgree()) {
+            PushHolder.getInstance().reportHuaWeiToken(activity);
+        }
     }
 
     //推送预初始化
@@ -89,9 +104,7 @@
                 if (PushUtil.isEmui()) {
                     // The Huawei token is sent only after the protocol is agreed, while the count
                     // reset below runs on every EMUI entry.
-                    if (ProtocolPermissionGuide.Companion.isProtocolAgree()) {
-                        PushHolder.getInstance().reportHuaWeiToken(activity);
-                    }
+                    reportTokenIfAgreed(activity);
                     AppCoreUtil.setCount(0, application);
                 }
             }
